The speaking indicator on a chat room seat blinks for a quarter of a second and goes dark again, even while the person keeps talking, and it looks the same for a whisper and a shout. In a full room it is hard to see who holds the floor.

Make it stay lit for as long as the user speaks, brighter when they are louder, and fade out shortly after they stop. It should fade straight away when the mute badge appears, survive a rebind of the same user, and never carry over to a different user.

The indicator is driven by one animator that takes alpha from 0 to 1 and back to 0 over 250 ms. Every start is a complete blink that ends dark, so whatever the user is doing, the seat can only show a series of blinks. How lit it looks depends on how often volume reports arrive, not on whether somebody is talking.

The volume callback reduces each report to a boolean. It checks that the bound user has a volume above 0, and then posts a runnable only if the animator is not already running. The actual volume is discarded, so a very quiet speaker and a very loud one produce an identical blink. Reports that land during a blink are dropped altogether.

What I want is state rather than an event: the indicator has a level it rests at, each speaking report sets that level, and silence brings it back to zero. That means keeping the number from the report, carrying it to the main thread, and having something that notices when speaking reports stop.

For the level I map the volume onto alpha with a floor. The RTC engine documents volumes from 0 to 255, so I clamp to that range, scale it, and lay it over 0.4 to 1. The floor matters because normal speech probably sits well below the maximum, and a purely proportional alpha would leave a quiet speaker nearly invisible, which is worse than the blink.

Take two consecutive reports for the bound user, at volumes 51 and 102. Today the first starts a blink up to alpha 1 and back to 0, and the second either does the same or is ignored if the blink is still running. With the new rule the first moves the indicator to 0.4 + 0.6 × 0.2 = 0.52, where it stays, and the second moves it on to 0.64. A report at 255 goes to 1.

Ending the glow is the less obvious half. Fading as soon as a report lacks the user is tempting but wrong here. The callback has a special case for a report with a single entry of uid 0, which is the local user's own. Such a report says nothing about anybody else, so if remote seats read it as silence they would flicker whenever it came in between. A report listing only remote speakers likewise says nothing about the local seat.

So I use a hold instead: every speaking report restarts a 1200 ms timer, and the fade begins only when that timer runs out. This also bridges short pauses between words and covers the case where reports simply stop. The hold has to be longer than the interval at which the engine delivers reports. That interval is configured elsewhere and still has to be checked; I put the constraint in a comment beside the constant so that it is not lost.

I keep the single animator and give it new values before each start, from the alpha the view has at that moment to the new target. A change in the middle of a movement then continues from where it is rather than jumping. If the target is the one already set, nothing restarts, though the hold is still renewed. This shape also helps when system animations are switched off: a 0, 1, 0 animation then ends at once on 0 and shows nothing, while a move to a target lands on the target.

Threading gets simpler too. The callback currently reads the animator's running flag before posting to the main looper's handler, which suggests that it runs on another thread. Since reports are no longer dropped during an animation, the callback has no reason to touch the animator at all. It works out a volume and posts, and all indicator state lives on the main thread.

A queued runnable can outlive the user it was meant for. At present it checks only whether the animator is running, so a rebind between post and run gives the new user a blink that belongs to the old one. That was a brief glitch, but with a hold it would light the wrong seat for over a second. The runnable therefore carries the uid it was created for and gives up if the view now shows someone else.

Binding needs the same care in both directions. bindRoomUser sets alpha to 0 on every call but does not cancel a running animator, which simply writes its own value again on the next frame. Always clearing would make a steady glow drop out each time the same user is bound again, and since a room user list item holds this view in its binding, that is probably common. I reset only when the uid differs, and then fully: timer, animator, target and alpha. A null user counts as different from any real one.

The mute badge raises a question that the blink never had to answer. With a hold, somebody who mutes in mid-sentence would show the badge and a glowing indicator together for up to 1200 ms. The badge is turned on in the refresh for the local user, in two branches for other users and in the mic state observer, each setting an icon and then the visibility. I route all of them through one helper that also starts the fade. The icons and the conditions that choose them stay as they are. A report already posted at that moment can still light the seat for one hold. I accept that, because blocking reports whenever the badge is up would hide a speaker whose mute flag is merely stale, and today such a speaker does show.

Attach and detach both cancel the animator and clear alpha already. They now share the same full reset, so a reattached view does not believe it is still lit at an old target. Detach also empties the handler, which takes care of a pending hold timer along with any queued volume runnable. The timer's runnable keeps only a weak reference to the view, as the existing runnable does.

A test should pin down the level at volumes 51, 102 and 255, and that a report above the range is clamped. With a controlled looper it should show that the glow survives a report that does not mention the user, that speaking reports closer together than the hold keep it lit, and that it fades once the hold passes without one. It should also cover rebinding the same uid, which keeps the glow, rebinding another uid with a runnable still queued, which stays dark, and the badge appearing in the middle of a glow.

@@ -1,10 +1,11 @@
 /*
- * Shows one chat room seat: the user's avatar, a mute badge, and an indicator that flashes while
- * that user is speaking. bindRoomUser stores the user, tags the view with their uid and calls
- * refreshMuteState, which sets the badge. While the view is attached, RTC volume reports that show
- * this user speaking post a runnable to the main thread, and the runnable starts the flash. The
- * listener, observer and runnable hold the view only through weak references, and detaching
- * unregisters them and drops pending posts.
+ * Shows one chat room seat: the user's avatar, a mute badge, and an indicator that glows while
+ * that user is speaking, brighter the louder they are. bindRoomUser stores the user, tags the view
+ * with their uid and calls refreshMuteState, which sets the badge. While the view is attached, RTC
+ * volume reports that show this user speaking post a runnable to the main thread, and the runnable
+ * sets the glow and restarts a hold. The glow fades when the hold runs out without another such
+ * report, or when the mute badge is shown. The listener, observer and runnables hold the view only
+ * through weak references, and detaching unregisters them and drops pending posts.
  */
 package com.valletro.aphclub.widget
 
@@ -32,6 +33,23 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	
+	companion object {
+		/** Loudest volume the RTC engine reports for one user. */
+		private const val MAX_VOLUME = 255
+		
+		/** Alpha for the quietest speaker, so that a low voice can still be seen. */
+		private const val GLOW_MIN_ALPHA = 0.4f
+		
+		/**
+		 * How long the glow outlasts the last report of speech. It must be longer than the
+		 * interval between volume reports, or the glow drops out between them.
+		 */
+		private const val GLOW_HOLD_MS = 1200L
+		
+		private const val GLOW_CHANGE_MS = 120L
+		private const val GLOW_FADE_MS = 300L
+	}
+	
 	private val indicatorView by lazy {
 		findViewById<View>(R.id.v)
 	}
@@ -41,17 +59,23 @@
 	private val muteView by lazy { findViewById<ImageView>(R.id.iv_mute) }
 	
 	/**
-	 * Alpha runs 0 to 1 to 0 over 250 ms, so each start is one flash and the indicator ends
-	 * hidden.
+	 * Moves the indicator to a new alpha. moveIndicator sets the values and the duration before
+	 * each start.
 	 */
 	private val anim by lazy {
-		ObjectAnimator.ofFloat(indicatorView, "alpha", 0f, 1f, 0f).apply {
-			duration = 250
+		ObjectAnimator.ofFloat(indicatorView, "alpha", 0f).apply {
 			interpolator = LinearInterpolator()
 		}
 	}
 	
+	/**
+	 * Alpha the indicator rests at or is moving to. Used on the main thread only.
+	 */
+	private var glowTarget = 0f
+	
 	private val handler = Handler(Looper.getMainLooper())
+	
+	private val glowEndRunnable by lazy { GlowEndRunnable(this) }
 	
 	private val volumeCallback by lazy { VolumeCallback(this) }
 	
@@ -87,11 +111,10 @@
 						// The error icon is used only when the state equals micErrorState; a null
 						// state or any other state gives the plain mute icon.
 						if (micState == null || micState != manager.micErrorState()) {
-							muteView.setImageResource(R.drawable.ic_chatroom_seat_mute)
+							showMuteBadge(R.drawable.ic_chatroom_seat_mute)
 						} else {
-							muteView.setImageResource(R.drawable.ic_chatroom_seat_mute_error)
+							showMuteBadge(R.drawable.ic_chatroom_seat_mute_error)
 						}
-						setViewVisibility(muteView, View.VISIBLE)
 					} else {
 						setViewVisibility(muteView, View.INVISIBLE)
 					}
@@ -101,11 +124,9 @@
 					// For other users, microphoneDisable counts only when the field is present,
 					// and it takes precedence over mute.
 					if (hasMicrophoneDisable() && microphoneDisable) { //后台静音
-						muteView.setImageResource(R.drawable.ic_chatroom_seat_mute_error)
-						setViewVisibility(muteView, View.VISIBLE)
+						showMuteBadge(R.drawable.ic_chatroom_seat_mute_error)
 					} else if (mute) {  //本地静音
-						muteView.setImageResource(R.drawable.ic_chatroom_seat_mute)
-						setViewVisibility(muteView, View.VISIBLE)
+						showMuteBadge(R.drawable.ic_chatroom_seat_mute)
 					} else { //并未关闭
 						setViewVisibility(muteView, View.INVISIBLE)
 					}
@@ -120,6 +141,54 @@
 		}
 	}
 	
+	/**
+	 * The badge and the glow would contradict each other, so showing the badge ends the glow
+	 * without waiting for the hold to run out.
+	 */
+	private fun showMuteBadge(iconRes: Int) {
+		muteView.setImageResource(iconRes)
+		setViewVisibility(muteView, View.VISIBLE)
+		endSpeaking()
+	}
+	
+	/**
+	 * Lights the indicator for one report of the bound user speaking, or moves it to the new
+	 * loudness, and restarts the hold.
+	 */
+	private fun showSpeaking(volume: Int) {
+		handler.removeCallbacks(glowEndRunnable)
+		handler.postDelayed(glowEndRunnable, GLOW_HOLD_MS)
+		val loudness = volume.coerceIn(0, MAX_VOLUME) / MAX_VOLUME.toFloat()
+		moveIndicator(GLOW_MIN_ALPHA + (1f - GLOW_MIN_ALPHA) * loudness, GLOW_CHANGE_MS)
+	}
+	
+	private fun endSpeaking() {
+		handler.removeCallbacks(glowEndRunnable)
+		moveIndicator(0f, GLOW_FADE_MS)
+	}
+	
+	/**
+	 * Starts from the alpha the indicator has now, so a change in mid-animation does not jump.
+	 */
+	private fun moveIndicator(alpha: Float, durationMs: Long) {
+		if (glowTarget == alpha) return
+		glowTarget = alpha
+		if (anim.isRunning) anim.cancel()
+		anim.setFloatValues(indicatorView.alpha, alpha)
+		anim.duration = durationMs
+		anim.start()
+	}
+	
+	/**
+	 * Hides the indicator at once, without a fade.
+	 */
+	private fun resetIndicator() {
+		handler.removeCallbacks(glowEndRunnable)
+		if (anim.isRunning) anim.cancel()
+		glowTarget = 0f
+		setIndicatorAlpha(0f)
+	}
+	
 	private fun setIndicatorAlpha(alpha: Float) {
 		if (indicatorView.alpha != alpha) {
 			indicatorView.alpha = alpha
@@ -128,9 +197,11 @@
 	
 	/**
 	 * The tag lets the callbacks check that the view still shows the same user. If needRefresh is
-	 * false the avatar is kept, but the badge and indicator are reset on every call.
+	 * false the avatar is kept, but the badge is refreshed on every call. The indicator is reset
+	 * only when the user changes, so binding a speaking user again does not interrupt the glow.
 	 */
 	fun bindRoomUser(roomUser: Room.RoomUser?, needRefresh: Boolean) {
+		if (this.roomUser?.uid != roomUser?.uid) resetIndicator()
 		setTag(R.id.chatroom_seatuser_view_uid, roomUser?.uid)
 		this.roomUser = roomUser
 		if (needRefresh) {
@@ -139,14 +210,12 @@
 			)
 		}
 		refreshMuteState()
-		setIndicatorAlpha(0f)
 	}
 	
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// A leftover flash is cancelled, so a reattached view starts with the indicator hidden.
-		if (anim.isRunning) anim.cancel()
-		setIndicatorAlpha(0f)
+		// A leftover glow is cleared, so a reattached view starts with the indicator hidden.
+		resetIndicator()
 		ChatRoomManager.get().rtcEngine()
 			.addVolumeListener(volumeCallback)
 		refreshMuteState()
@@ -164,10 +233,10 @@
 		}
 		ChatRoomManager.get().rtcEngine()
 			.removeVolumeListener(volumeCallback)
-		// This drops any queued VolumeAnimRunnable, so no flash starts after detach.
+		// This drops any queued VolumeAnimRunnable and the running hold, so neither changes the
+		// indicator after detach.
 		handler.removeCallbacksAndMessages(null)
-		if (anim.isRunning) anim.cancel()
-		setIndicatorAlpha(0f)
+		resetIndicator()
 	}
 	
 	class VolumeCallback(view: ChatRoomSeatUserView) : RtcEngineHelper.AudioVolumeListener {
@@ -190,47 +259,65 @@
 			if (infos.isNullOrEmpty()) {
 				return
 			}
-			var needShowAnim = false
+			val boundUid = view.roomUser?.uid ?: return
+			// This stays 0 when the report does not show the user speaking. Local and remote users
+			// can come in separate reports, so that alone does not end the glow; the hold does.
+			var speakingVolume = 0
 			run check@{
 				// 本地用户的音量信息 uid 为 0
 				if (infos.size == 1 && infos[0].uid == 0) {
 					val uid = SessionHolder.session.uid
-					if (view.roomUser?.uid == uid) {
-						needShowAnim =
-							infos[0].volume > 0 && ChatRoomManager.get()
-								.isMicOpen()
+					if (boundUid == uid) {
+						if (ChatRoomManager.get().isMicOpen()) {
+							speakingVolume = infos[0].volume
+						}
 						return@check
 					}
 				}
 				if (totalVolume > 0) {
 					for (info in infos) {
-						// Int uids are widened to Long. A missing roomUser is compared as -1.
-						if (info.uid.toLong() == (view.roomUser?.uid ?: -1L) && info.volume > 0) {
-							needShowAnim = true
+						// Int uids are widened to Long.
+						if (info.uid.toLong() == boundUid && info.volume > 0) {
+							speakingVolume = info.volume
 							break
 						}
 					}
 				}
 			}
 			// 说话动画
-			if (needShowAnim && !view.anim.isRunning) {
-				// The runnable checks isRunning again, because a flash may have started between
-				// posting and running.
+			if (speakingVolume > 0) {
 				view.handler.post(
 					VolumeAnimRunnable(
-						view
+						view, boundUid, speakingVolume
 					)
 				)
 			}
 		}
 	}
 	
-	class VolumeAnimRunnable(chatRoomSeatUserView: ChatRoomSeatUserView) : Runnable {
+	/**
+	 * Carries one report of speech to the main thread. The uid is checked again there, because the
+	 * view may have been bound to another user between posting and running.
+	 */
+	class VolumeAnimRunnable(
+		chatRoomSeatUserView: ChatRoomSeatUserView, private val uid: Long, private val volume: Int
+	) : Runnable {
 		private val weakReference = WeakReference(chatRoomSeatUserView)
 		
 		override fun run() {
 			val view = weakReference.get() ?: return
-			if (!view.anim.isRunning) view.anim.start()
+			if (view.roomUser?.uid == uid) view.showSpeaking(volume)
+		}
+	}
+	
+	/**
+	 * Runs when the hold ends without another report of the user speaking.
+	 */
+	class GlowEndRunnable(chatRoomSeatUserView: ChatRoomSeatUserView) : Runnable {
+		private val weakReference = WeakReference(chatRoomSeatUserView)
+		
+		override fun run() {
+			weakReference.get()?.endSpeaking()
 		}
 	}
 	
@@ -252,11 +339,10 @@
 				if (tagId is Long && uid == tagId) {
 					if (micState == null || micState != manager.micActiveState()) {
 						if (micState == null || micState != manager.micErrorState()) {
-							view.muteView.setImageResource(R.drawable.ic_chatroom_seat_mute)
+							view.showMuteBadge(R.drawable.ic_chatroom_seat_mute)
 						} else {
-							view.muteView.setImageResource(R.drawable.ic_chatroom_seat_mute_error)
+							view.showMuteBadge(R.drawable.ic_chatroom_seat_mute_error)
 						}
-						view.setViewVisibility(view.muteView, View.VISIBLE)
 					} else {
 						view.setViewVisibility(view.muteView, View.INVISIBLE)
 					}
